The three server calls on the discounts screen (publishing an entry, fetching the list and deleting) each repeat the same plumbing. That covers creating and showing the "提交中.." progress dialog, reading the driver id from the login store, logging the URL, posting with a null body, logging the reply, and on a network error closing the progress dialog and logging. Any fix to that plumbing has to be made three times and can drift. Please consolidate it into one shared path so that each call keeps only its own URL and reply handling. Requests, toasts and dialog behaviour must stay exactly as they are.

Today put_http, Connect_to_the_world and Connect_to_ each open with the same sequence. They create a CustomProgressDialog and store it in mCustomProgressDialog. They call show and setContent("提交中..") on it, build a DENGLI_I, call jies() and take element 4 as the driver id. Each then builds its own URL, logs it with Log.i("返回值----", ...), and calls HttpUtil.doPostConsignJson with its tag, a null body and a fresh anonymous VolleyUnInterfaceJson. That anonymous class is built from the activity and the two static listeners.

Inside each callback, onSuccess begins with the same Log.i("jsonObj返回值----", ...). In Connect_to_the_world and Connect_to_, onError is character for character the same: dismiss mCustomProgressDialog, then LogUtil.i(error.toString()). put_http's onError differs only in that it first dismisses the publish dialog. Apart from that extra dismiss, only the URL, the tag and what is done with a successful reply actually differ between the three methods.

The cause is simply that each method was written out in full instead of sharing setup. The shared field makes this fragile. All three callbacks dismiss whatever mCustomProgressDialog holds when they run, so the rule "store a new dialog, show it, then fire the request" only holds if every copy follows it in the same order. A future change, such as a different loading text or handling the missing driver id, would have to be applied in three places.

I plan three small pieces inside the activity. The first is a private method that does the progress-dialog setup and returns the driver id, i.e. the fifth element of jies(). It keeps the current order: create, show, setContent, then DENGLI_I and jies(). The second is a private method that takes the URL, the tag and a callback. It logs the URL and calls HttpUtil.doPostConsignJson with a null body, exactly as each method does now. The third is an abstract inner callback class that extends VolleyUnInterfaceJson. Its constructor passes Discounts.this and the two static listeners, which matches the `this` each anonymous class currently receives, since that argument is evaluated in the activity's context. Its onSuccess logs the reply and hands it to an abstract reply method. Its onError holds the shared dismiss-and-log behaviour.

I prefer a subclass with a default onError over a plain helper that takes a lambda-like interface. put_http needs to extend the error path, not replace it: it closes the publish dialog and then does what everyone else does. With a subclass that is an override calling super.onError after dialog.dismiss(). The order stays the same as today: publish dialog, then progress dialog, then the log line. A separate interface would force me either to duplicate the error body again or to add a flag.

Splitting onSuccess into a logging wrapper and an abstract reply method keeps the reply log in one place. It also keeps each method's reply code exactly where it reads naturally. VolleyUnInterfaceJson is already subclassed anonymously with public onSuccess and onError overrides, so overriding both in my inner class with public methods is safe. The reply method can stay package-private, because only anonymous subclasses inside this activity implement it. Names used inside the anonymous callbacks, such as dialog, Connect_to_the_world and Toast, resolve the same way as before, since the callbacks are still subclasses of VolleyUnInterfaceJson declared in the same places. I name the send helper sendRequest rather than something shorter like post, so it cannot be confused with any framework method.

put_http also duplicates inside its own success handler. Both branches of the code check call mCustomProgressDialog.dismiss() and then dialog.dismiss() before doing their own thing. I want to hoist those two calls above the branch without changing what happens when the reply has no "code". Today jsonObj.getString("code") throws JSONException before either dismiss runs, so both dialogs stay open and the stack trace is printed. So I first read the code into a local, then dismiss both dialogs, then branch. A missing code still throws before any dismiss. A present code dismisses in the same order as today. In the error branch, getString("message") still runs after the dismisses, as it does now. The redundant toString() on the result of getString goes away, since it is already a String.

For example, take a publish reply of {"code":"1","message":"x"}. Today the else branch dismisses the progress dialog, then the publish dialog, then shows the toast "x". With the new lines the local code is "1", both dialogs are dismissed in that same order, and the else branch shows "x". A reply of {"code":"0"} dismisses both and then calls Connect_to_the_world, which installs a new progress dialog in the field, exactly as before.

Suppose jies() returns an array whose element 4 is "17". Today the delete request goes to HOST + "/ninetyNineOpen/deleteDriverPreferential?driverId=17" with tag "deleteDriverPreferential" and a null body. With the shared setup the helper returns "17", and the URL, tag and body are identical. The list fetch and the publish URL are built the same way, with suju[4] replaced by the returned string. The publish query still URL-encodes site, price and direction as UTF-8 and appends the driver id unencoded. The existing comment describing that stays true.

Edge cases are unchanged in both directions. If the encoding call throws, regpath stays null and the log call receives null just as it does today, because the shared send helper logs the same value. If jies() returns a short array, indexing element 4 fails inside the setup helper at the same moment it fails now: after the progress dialog is shown and before any request is sent. The validation toast "请完整填写数据" in put_http is untouched. So is the empty-list handling in Connect_to_the_world, which checks for "[]", shows quxiao_sd and leaves dingzhi_list alone.

Beyond the three methods, the only other text that needs attention is the header comment. Its statement that the three request methods share the mCustomProgressDialog field is still true, but it now understates what they share. I extend it to say they share the progress dialog, the driver id lookup, the URL and reply logging and the error handling. put_http's onError comment currently says both dialogs close and the error is only logged. I reword it to say the publish dialog closes and the shared handling then closes the progress dialog and logs. The Connect_to_ comment that the reply body is only logged stays accurate, because the shared onSuccess logs it before the reply method clears the list.

No caller-visible behaviour changes. Other screens only start the activity with an Intent. The test calls put_discounts(null), which inflates the dialog and wires the popup and the publish button without touching any of this plumbing. Public names such as put_http, Connect_to_the_world and Connect_to_ keep their signatures, and all new members are private or package-level inside the activity. No new imports are needed: every type the helpers use is already imported.

A test should pin the observable contract of the consolidation. Each of the three calls should reach HttpUtil.doPostConsignJson with the same URL and tag as before and a null body. A network error should dismiss the progress dialog in all three cases, and in put_http also the publish dialog. A publish reply lacking "code" should leave both dialogs showing. A reply with code "0" should dismiss both and trigger a refetch.

@@ -6,7 +6,8 @@
  * put_discounts opens an input dialog whose direction comes from the popup; list_pop fills the
  * popup and posts message 274. put_http validates and sends the dialog's values, then refetches on
  * success. A long press leads through showWXLogDialog to the delete request in Connect_to_. The
- * three request methods share the mCustomProgressDialog field.
+ * three request methods share one setup: a progress dialog kept in mCustomProgressDialog, the
+ * driverId from jies(), logging of the URL and reply, and the same network error handling.
  */
 package com.hk.meltavo.car.activity;
 
@@ -159,41 +160,31 @@
         // shows a toast and sends no request.
         if(didian.getText().toString().length()>=1&&jiage.getText().toString().length()>=1&&fangxian.getText().toString().length()>=1){
 
-            mCustomProgressDialog = new CustomProgressDialog(this);
-            mCustomProgressDialog.show();
-            mCustomProgressDialog.setContent("提交中..");
-            DENGLI_I denglu_cu = new DENGLI_I(this);
-            // The fifth element of the array from jies() is sent as driverId.
-            String[] suju = denglu_cu.jies();
+            String driverId = startRequest();
 
             String regpath = null;
             try {
                 // The site, price and direction are URL-encoded as UTF-8 and the driver id is
                 // appended as is. The request body is null, so all data travels in the query
                 // string.
-                regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/insertDriverPreferential?driverId=" + suju[4] + "&goSite=" + URLEncoder.encode("" + didian.getText().toString(), "utf-8") + "&depreciate=" + URLEncoder.encode("" + jiage.getText().toString(), "utf-8") + "&direcation=" + URLEncoder.encode("" + fangxian.getText().toString(), "utf-8");
+                regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/insertDriverPreferential?driverId=" + driverId + "&goSite=" + URLEncoder.encode("" + didian.getText().toString(), "utf-8") + "&depreciate=" + URLEncoder.encode("" + jiage.getText().toString(), "utf-8") + "&direcation=" + URLEncoder.encode("" + fangxian.getText().toString(), "utf-8");
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
-            Log.i("返回值----", regpath);
-            //初始化网络请求
-            HttpUtil.doPostConsignJson(regpath, "insertDriverPreferential", null, new VolleyUnInterfaceJson(this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
+            sendRequest(regpath, "insertDriverPreferential", new DiscountsCallback() {
                 @Override
-                public void onSuccess(JSONObject jsonObj) {
-                    Log.i("jsonObj返回值----", jsonObj.toString());
+                void onReply(JSONObject jsonObj) {
                     //解析json
                     try {
                         // A code of "0" counts as success: both dialogs close and the list is
                         // fetched again so the new entry shows. Any other code also closes them
                         // and shows the server's message text as a toast.
-                        if (jsonObj.getString("code").toString().equals("0")) {
-                            mCustomProgressDialog.dismiss();
-                            dialog.dismiss();
+                        String code = jsonObj.getString("code");
+                        mCustomProgressDialog.dismiss();
+                        dialog.dismiss();
+                        if (code.equals("0")) {
                             Connect_to_the_world();
-
                         } else {
-                            mCustomProgressDialog.dismiss();
-                            dialog.dismiss();
                             Toast.makeText(Discounts.this, jsonObj.getString("message").toString(), Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
@@ -202,11 +193,10 @@
                 }
                 @Override
                 public void onError(VolleyError error) {
-                    // On a network error both dialogs close and the error is only logged, with no
-                    // toast.
+                    // On a network error the publish dialog closes too; the shared error handling
+                    // then closes the progress dialog and only logs the error, with no toast.
                     dialog.dismiss();
-                    mCustomProgressDialog.dismiss();
-                    LogUtil.i(error.toString());
+                    super.onError(error);
                 }
             });
         }else {
@@ -220,19 +210,12 @@
      */
     public  void  Connect_to_the_world(){
 
-        mCustomProgressDialog = new CustomProgressDialog(this);
-        mCustomProgressDialog.show();
-        mCustomProgressDialog.setContent("提交中..");
-        DENGLI_I denglu_cu = new DENGLI_I(this);
-        String[] suju = denglu_cu.jies();
-        String regpath =com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/selectDriverPreferential?driverId="+suju[4];
-        Log.i("返回值----",regpath);
-        //初始化网络请求
-        HttpUtil.doPostConsignJson(regpath,"selectDriverPreferential",null,new VolleyUnInterfaceJson(this, VolleyUnInterfaceJson.mListener,VolleyUnInterfaceJson.mErrorListener) {
-
-            @Override
-            public void onSuccess(JSONObject jsonObj) {
-                Log.i("jsonObj返回值----", jsonObj.toString());
+        String driverId = startRequest();
+        String regpath =com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/selectDriverPreferential?driverId="+driverId;
+        sendRequest(regpath,"selectDriverPreferential",new DiscountsCallback() {
+
+            @Override
+            void onReply(JSONObject jsonObj) {
                 Gson gson = new Gson();
                 particulars = gson.fromJson(jsonObj.toString(), Discounts_ab.class);
                 // An empty result is detected by the data list's string form being "[]". In that
@@ -250,12 +233,6 @@
                     quxiao_sd.setVisibility(View.GONE);
                 }
             }
-
-            @Override
-            public void onError(VolleyError error) {
-                    mCustomProgressDialog.dismiss();
-                LogUtil.i(error.toString());
-            }
         });
     }
 
@@ -291,30 +268,64 @@
      * the local list is emptied and the adapter refreshed, and the reply body is only logged.
      */
     public  void  Connect_to_(){
+        String driverId = startRequest();
+        String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/deleteDriverPreferential?driverId=" + driverId;
+        sendRequest(regpath, "deleteDriverPreferential", new DiscountsCallback() {
+
+            @Override
+            void onReply(JSONObject jsonObj) {
+                dingzhi_list.clear();
+                kuaicheAdapter.notifyDataSetChanged();
+                mCustomProgressDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Shared setup for every request on this screen: stores and shows a new progress dialog in
+     * mCustomProgressDialog, then returns the driverId, the fifth element of the array from jies().
+     */
+    private String startRequest() {
         mCustomProgressDialog = new CustomProgressDialog(this);
         mCustomProgressDialog.show();
         mCustomProgressDialog.setContent("提交中..");
         DENGLI_I denglu_cu = new DENGLI_I(this);
         String[] suju = denglu_cu.jies();
-        String regpath = com.hk.meltavo.util.Uris.HOST + "/ninetyNineOpen/deleteDriverPreferential?driverId=" + suju[4];
+        return suju[4];
+    }
+
+    /**
+     * Logs the request URL and posts it under the given tag with a null body, so all data travels
+     * in the query string.
+     */
+    private void sendRequest(String regpath, String tag, DiscountsCallback callback) {
         Log.i("返回值----", regpath);
         //初始化网络请求
-        HttpUtil.doPostConsignJson(regpath, "deleteDriverPreferential", null, new VolleyUnInterfaceJson(this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener) {
-
-            @Override
-            public void onSuccess(JSONObject jsonObj) {
-                Log.i("jsonObj返回值----", jsonObj.toString());
-                dingzhi_list.clear();
-                kuaicheAdapter.notifyDataSetChanged();
-                mCustomProgressDialog.dismiss();
-            }
-
-            @Override
-            public void onError(VolleyError error) {
-                    mCustomProgressDialog.dismiss();
-                LogUtil.i(error.toString());
-            }
-        });
+        HttpUtil.doPostConsignJson(regpath, tag, null, callback);
+    }
+
+    /**
+     * Callback shared by the requests. A reply is logged and passed to onReply. A network error
+     * closes the progress dialog held in mCustomProgressDialog and is only logged.
+     */
+    abstract class DiscountsCallback extends VolleyUnInterfaceJson {
+        DiscountsCallback() {
+            super(Discounts.this, VolleyUnInterfaceJson.mListener, VolleyUnInterfaceJson.mErrorListener);
+        }
+
+        @Override
+        public void onSuccess(JSONObject jsonObj) {
+            Log.i("jsonObj返回值----", jsonObj.toString());
+            onReply(jsonObj);
+        }
+
+        abstract void onReply(JSONObject jsonObj);
+
+        @Override
+        public void onError(VolleyError error) {
+            mCustomProgressDialog.dismiss();
+            LogUtil.i(error.toString());
+        }
     }
     /**
      * Adapter for the main list that reads the activity's dingzhi_list directly. Changes to that
